Tapping "order again" on the order details screen changes the order being shown. Before filling the cart, the handler flags every extra item as selected on the order's own dishes. It then puts those same dish objects into the Cart. The receipt list on this screen is built from that same list of dishes. After a reorder, the past order on screen no longer reflects what was stored, and later cart changes can reach it. Reordering should fill the cart from the order's content and leave the displayed order exactly as it arrived.

Today the confirm listener works directly on binding.getOrder(). It calls Cart.clear() and walks binding.getOrder().getOrderData().getBusiness().getDishes(). For every dish with a non-null extras list it calls setSelected(true) on each item of each DishOption, then passes the dish to Cart.addCartItem. Finally it puts binding.getOrder().getOrderData().getBusiness() into the intent as "BUSINESS" and starts BusinessMenuActivity with "REORDER" set to true.

The cause of the problem is where setValues gets its list. It builds the ReceiptRVAdapter from order.getOrderData().getBusiness().getDishes(), and order is the same binding.getOrder() instance. So the receipt list, the selected flags set by the loop, and the Cart all refer to one set of NewMenuDish objects. The loop changes the objects the receipt is drawing. The cart then keeps references to them after this activity is paused. Anything that changes a cart item probably writes into the order this screen shows, such as a quantity change or toggled extras in the business menu. The adapter is not told about any of this, so a rebind or scroll after returning shows data the stored order never had.

Here is an example. Suppose the order has one dish whose single extra group holds two items, and the stored order has both items unselected. Under the present lines, one tap leaves both items selected on the displayed order itself. The Cart holds that exact dish object, and if the receipt adapter renders selected extras, which is probably why the flag exists, the receipt now shows both extras. Under the new lines, the displayed order still has both items unselected after the tap. The Cart holds a different dish object with both items selected.

Repeated taps show the same difference. Under the present lines a second tap clears the cart and adds the same instances again, so the same objects stay shared. Under the new lines every tap works on a fresh copy, and Cart.clear() drops the previous copy's dishes. Nothing from an earlier tap survives in this screen's data.

The "BUSINESS" extra is not the real leak. The intent extras are parceled when the activity starts, so the menu already receives its own business object. The sharing that matters is between the Cart and this screen's receipt. That is why copying the whole order before touching anything fixes both at once.

To copy, I write the order into a Parcel and read it back. Order is definitely Parcelable, because binding.setOrder(getIntent().getParcelableExtra("ORDER")) only compiles if it is. Its parceling must already carry the business and its dishes, since that is how the order reached this activity. The round trip is the same one the system performs when delivering the intent. It therefore preserves exactly what the screen was started with, nested dishes and extras included. I use Parcel.obtain(), writeParcelable with flags 0, setDataPosition(0), readParcelable with Order's class loader, and recycle() in a finally block so the parcel goes back to the pool even if reading fails. The only new import is android.os.Parcel.

The code suggests two other routes, and I reject both. One is to copy each NewMenuDish on its own. Nothing in this screen shows how a dish copies itself, and a dish-by-dish copy would still leave the business handed to the menu built from the original order. The other is to undo the selected flags after adding to the cart, or to skip setting them. That keeps the receipt's flags intact, but the Cart would still hold the displayed dish objects. Later cart edits would still reach this screen, and the menu would lose the all-extras-selected behaviour that the reorder relies on. Copying the order once and using the copy for both the cart and the intent keeps today's behaviour for the menu while isolating the screen.

I also move the cart filling out of the lambda into a small private method that takes an Order. Its comment states that the flags are set on the order passed in, so callers must pass a copy. The method keeps the existing rules exactly: clear first, set every item of every extra group to selected, add dishes whose extras list is null unchanged, and add every dish once in list order. The comments that sat inside the loop move into that method's comment, so they stay true.

The listener then makes the copy, fills the cart from it, and puts reorder.getOrderData().getBusiness() into the intent. The location check, the Prefs.isRest() condition, the "REORDER" flag and the blocking dialog with Tools.restart stay as they are. The header comment changes to say the cart is rebuilt from a copy and the displayed order is left untouched. The comment above the receipt adapter gains a note that those are the order's own instances and reordering never hands them to the Cart. The early comment in onCreate, which says the listener reads the order back from the binding, is still true, because the copy is taken from binding.getOrder().

On edge cases: an order with an empty dish list still clears the cart and opens the menu, as before. A dish whose extras are null is added as it is, now as a copied instance. The copy is made only inside the branch that proceeds, so when the area or city is missing nothing is copied and the dialog shows as before. A null business dish list still fails at the same loop it fails at today; this change is not about that. Copying costs a parcel round trip per tap on an order that already fits in an intent, which is negligible.

Callers are unaffected. The order-list adapter still starts this activity with an "ORDER" extra, and the customer order test still lands on OrderDetailsActivity. The intent keys and the shape of what BusinessMenuActivity receives do not change. The only thing a caller could notice is that the Cart's dishes are no longer the same objects as the order's.

A test should open the screen with an order holding a dish with one extra group of unselected items and tap confirm. It should then check three things: every item of binding.getOrder() is still unselected, none of the Cart's dishes is the same instance as a dish in the displayed order, and the Cart's copies have all their extra items selected. A second tap should leave the displayed order unchanged as well.

@@ -2,13 +2,15 @@
  * Shows one past order received in the intent under "ORDER": setValues fills the status, date,
  * address, fee, discount and total rows and lists the ordered dishes, all read back from the
  * binding. The confirm button lets the user order the same dishes again. It rebuilds the cart from
- * the order's business dishes and opens BusinessMenuActivity with that business and a REORDER
- * flag. Without a selected area and city it shows a blocking dialog instead.
+ * a copy of the order's business dishes and opens BusinessMenuActivity with the copied business and
+ * a REORDER flag, leaving the displayed order untouched. Without a selected area and city it shows
+ * a blocking dialog instead.
  */
 package com.melterel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,26 +59,14 @@
 
         binding.confirm.setOnClickListener(v -> {
             if (LocationUtils.areaSelected() && LocationUtils.citySelected() && !Prefs.isRest()) {
-                // Clearing first means the cart afterwards holds only this order's dishes, not a
-                // mix with whatever was in it before.
-                Cart.clear();
-                for (NewMenuDish dish : binding.getOrder().getOrderData().getBusiness().getDishes()) {
-                    // Dishes with a null extras list skip the loop and are added unchanged.
-                    if (dish.getExtras() != null) {
-                        for (DishOption extra : dish.getExtras()) {
-                            for (DishOption.Item item : extra.getItems()) {
-                                // The stored extras are all treated as chosen: every item of every
-                                // extra group is flagged selected before its dish is added to the
-                                // cart.
-                                item.setSelected(true);
-                            }
-                        }
-                    }
-                    Cart.addCartItem(dish);
-                }
+                // The cart and the business menu get a private copy of the order, never the order
+                // this screen is showing. Each tap makes a fresh copy, so the displayed order and
+                // its receipt list keep the dish instances and flags they were created with.
+                Order reorder = copyOrder(binding.getOrder());
+                fillCart(reorder);
 
                 Intent businessMenuIntent = new Intent(OrderDetailsActivity.this, BusinessMenuActivity.class);
-                businessMenuIntent.putExtra("BUSINESS", binding.getOrder().getOrderData().getBusiness());
+                businessMenuIntent.putExtra("BUSINESS", reorder.getOrderData().getBusiness());
                 businessMenuIntent.putExtra("REORDER", true);
                 startActivity(businessMenuIntent);
             } else {
@@ -90,6 +80,43 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a deep copy of the given order, made by writing it to a Parcel and reading it back.
+     * This is the same round trip the order went through to reach this activity, so the copy holds
+     * its own business, dishes and extras, and changes made to it never reach the original.
+     */
+    private Order copyOrder(Order order) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(order, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Order.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Replaces the cart content with the dishes of the given order. Clearing first means the cart
+     * afterwards holds only this order's dishes, not a mix with whatever was in it before. The
+     * stored extras are all treated as chosen: every item of every extra group is flagged selected
+     * before its dish is added to the cart, and dishes with a null extras list are added unchanged.
+     * The flags are set on the dishes of the order passed in, so callers pass a copy.
+     */
+    private void fillCart(Order order) {
+        Cart.clear();
+        for (NewMenuDish dish : order.getOrderData().getBusiness().getDishes()) {
+            if (dish.getExtras() != null) {
+                for (DishOption extra : dish.getExtras()) {
+                    for (DishOption.Item item : extra.getItems()) {
+                        item.setSelected(true);
+                    }
+                }
+            }
+            Cart.addCartItem(dish);
+        }
     }
 
     /**
@@ -128,7 +155,8 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(OrderDetailsActivity.this));
         // The receipt list gets the business's dishes and its currency, the same currency used for
-        // the rows above.
+        // the rows above. These are the displayed order's own dish instances; reordering works on a
+        // copy, so it never changes them or hands them to the Cart.
         binding.list.setAdapter(new ReceiptRVAdapter(order.getOrderData().getBusiness().getDishes(), order.getOrderData().getBusiness().getCurrency(), false));
     }
 }
